The pay-screen tests cover only one route: a forced WeChat payment that succeeds once the server has been notified. Nothing checks that a screen opened without the force option can be left unpaid. Nothing checks that a cancelled WeChat answer leaves a forced screen open and the order unpaid, or that the user can still finish paying afterwards. The existing "not completed" step also never checks that the order is still unpaid at that point. These cases should be pinned, so that a regression in leaving, cancelling or retrying a payment is caught.

The one screen test builds `PayWayActivity` with an intent that carries `force` and `itid`. It then waits until `tv_price` has text and drives the whole WeChat flow from there. The `force` extra exists, and forcing is what makes back-press show "您必须先完成支付才能继续使用！" and keep the screen open. So the unforced mode is clearly a supported option. Yet no test opens the screen without it, and the difference that the option controls is only half-tested.

The second gap is what happens when WeChat answers with a cancel code on a forced screen. `weChatAnswerCodesReachTheCallback` shows that -2 is routed to `onCancel`, but only on a bare listener. No test checks that the pay screen stays open after a cancel, that the server order stays unpaid, or that a later success still closes the screen. That last point matters most to a user who cancels once and then pays.

Both new scenarios need the same setup as the existing test: build the activity for an `itid`, then wait for the price to load. Copying those lines three times, with one variant that lacks the extra, would be noisy. So I pull them into a private instance helper, `openPayScreen(long itid, boolean force)`. It puts `itid` in the intent, adds `force` only when asked, and waits on `tv_price` before returning the activity. It has to be an instance method, because `waitFor` probably comes from `ServerTest` as an instance method. It declares `throws Exception` like the test that already calls `waitFor`. The extras go in a different order, which makes no difference to an intent. I do not use a helper that always puts `force` with a boolean value. Passing `false` explicitly is not quite the same as leaving the extra out, and the unforced case should look like an ordinary launch.

The unforced test logs in user 2 and creates an online-paid finished trip with `finishedTrip("2", true)`. It opens the screen without forcing and first asserts that the order's `paid` flag is false. It then presses back. The expectation is that the screen finishes. The shadow's result code is `Activity.RESULT_CANCELED`, because nothing paid. The order is still unpaid, and the latest toast is not the must-pay message. Before the change, no test reaches this path at all. With the change, the test expects back-press on an unforced screen to give `isFinishing()` true and a result code of 0. On a forced screen, the existing test already pins `isFinishing()` false and the must-pay toast.

The cancel test repeats the forced opening, captures the latest dialog, and clicks `bt_pay`. It waits for that dialog to hide and reads `out_trade_no` from `server.order(itid)`, just as the existing test does. The existing comment explains that this dialog is the one used for the prepay request. Then `answer(-2)` plays a WeChat cancel. I do not know the exact cancel toast text, so I assert only what is observable without it: the screen is not finishing and the order is still not paid. After that, `server.wxPayNotify(tradeNo)` followed by `answer(0)` must produce "支付成功！", finish the screen with `RESULT_OK`, and leave the order paid. This shows that the callback registered by the pay click survives a cancel, so the user can retry without reopening the screen. I do not click pay a second time. The notification relies on the trade number from the first prepay, and a second prepay would probably replace it.

One edge in the cancel test is that the cancel handling may be asynchronous. Then the immediate "not finishing" and "unpaid" checks would pass even if the screen later closed. The later `waitFor` on the success toast still covers that risk. If the screen had already finished on cancel, the success path would not behave the same way, and `getResultCode()` would not be `RESULT_OK`.

I also sharpen the existing test at the "支付未完成" step. Its comment says the success code before the notification "leaves the screen open". Today that is only implied, by `isFinishing()` becoming true at the very end. I add `assertFalse(pay.isFinishing())` and `assertFalse(server.order(itid).getBoolean("paid"))` right after the wait for that toast, so the claim in the comment is checked rather than just stated. This loosens nothing, and every existing assertion stays as it is.

The header comment describes the class as "One test forces a pay screen…, another routes…, and a third pins the signing helpers". With two more tests that sentence becomes false, so I rewrite it. It now also mentions the unforced screen that can be left, and a cancelled WeChat answer that leaves a forced screen open for a retry.

No production code changes, and no existing assertion is weakened. The signing test and the callback-routing test stay untouched. The only structural change to the first test is that it now calls the helper with `force` set to true. It builds an intent with the same two extras and waits on the same price view as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the WeChat payment path. One test forces a pay screen for user 2's online-paid trip,
- * another routes WeChat answer codes from WXPayEntryActivity to the registered StateListener, and
- * a third pins the signing helpers. ServerTest.answer() plays WeChat's reply. The pay screen only
+ * another checks that an unforced pay screen can be left unpaid, a third checks that a cancelled
+ * WeChat answer keeps a forced screen open for a retry, another routes WeChat answer codes from
+ * WXPayEntryActivity to the registered StateListener, and the last pins the signing helpers.
+ * ServerTest.answer() plays WeChat's reply. The pay screen only
  * finishes once the server has recorded the payment notification, so a success code alone is not
  * enough.
  */
@@ -40,11 +42,7 @@
     public void forcedWeChatPayEndsOnceTheServerHasTheMoney() throws Exception {
         logIn("2");
         long itid = finishedTrip("2", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWayActivity.class)
-                .putExtra("force", true).putExtra("itid", "" + itid);
-        PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, intent).setup().get();
-        TextView price = pay.findViewById(R.id.tv_price);
-        waitFor(() -> price.length() > 0);
+        PayWayActivity pay = openPayScreen(itid, true);
         // The balance of ￥1.00 is below the ￥2.86 price. That is why the not-enough hint shows,
         // pocket pay is refused, and WeChat stays checked.
         assertEquals("广州塔 花城广场 约1.1公里 1人 ￥2.86 余额支付（剩余￥1.00）", String.join(" ",
@@ -71,8 +69,46 @@
         // the screen open.
         answer(0);
         waitFor(() -> "支付未完成".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertFalse(server.order(itid).getBoolean("paid"));
         // After the notification, the same success code ends the screen with RESULT_OK and the
         // order is marked paid.
+        server.wxPayNotify(tradeNo);
+        answer(0);
+        waitFor(() -> "支付成功！".equals(toast()));
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(server.order(itid).getBoolean("paid"));
+    }
+
+    @Test
+    public void unforcedPayScreenCanBeLeftUnpaid() throws Exception {
+        logIn("2");
+        long itid = finishedTrip("2", true);
+        PayWayActivity pay = openPayScreen(itid, false);
+        assertFalse(server.order(itid).getBoolean("paid"));
+        // Without the force extra, going back is allowed and no must-pay warning is shown.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertFalse("您必须先完成支付才能继续使用！".equals(toast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertFalse(server.order(itid).getBoolean("paid"));
+    }
+
+    @Test
+    public void cancelledWeChatPayKeepsTheForcedScreenForARetry() throws Exception {
+        logIn("2");
+        long itid = finishedTrip("2", true);
+        PayWayActivity pay = openPayScreen(itid, true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.bt_pay).performClick();
+        waitFor(() -> !loading.isShowing());
+        String tradeNo = server.order(itid).getString("out_trade_no");
+        // A cancel from WeChat neither closes the forced screen nor marks the order paid.
+        answer(-2);
+        assertFalse(pay.isFinishing());
+        assertFalse(server.order(itid).getBoolean("paid"));
+        // The same screen still accepts a later success once the server has the money.
         server.wxPayNotify(tradeNo);
         answer(0);
         waitFor(() -> "支付成功！".equals(toast()));
@@ -127,6 +163,20 @@
         assertEquals("a48788bd63a0384007cd7d089af6c610", Md5Util.md5("T0"));
     }
 
+    // Opens the pay screen for a trip and waits until its price has loaded. The force extra is
+    // only put when asked for, so an unforced screen is launched like an ordinary one.
+    private PayWayActivity openPayScreen(long itid, boolean force) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWayActivity.class)
+                .putExtra("itid", "" + itid);
+        if (force) {
+            intent.putExtra("force", true);
+        }
+        PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, intent).setup().get();
+        TextView price = pay.findViewById(R.id.tv_price);
+        waitFor(() -> price.length() > 0);
+        return pay;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
